The ResponseMapper branches that turn a response into a domain value are harder to read and maintain than they need to be. The same "Unknown error" setup is written out in full six times, so changing it means finding every copy, and missing one would make kinds fail differently. The car specs branch also buries a simple conversion under nested loops and null checks. Please define that error in one place and make the car specs conversion short enough to check at a glance. Returned values, error contents and the handling of null entries must stay exactly as they are.

The branches I care about here are the ones that produce a value or fail. When a string result, a lock timeout, a car specs result or a restriction result is absent, when a list is empty, or when a restriction cannot be classified, the branch builds an error object by hand. It sets the display mode to `ErrorDisplayMode.Message`, the reason to `ErrorKind.Unknown` and the message to "Unknown error", and then throws it through `ExceptionHelper.wrapOrThrow`.

That sequence takes five lines and appears six times with no variation. The cost is in future changes. If someone adjusts the reason or the message in five places and misses the sixth, nothing fails to compile, and one kind quietly reports something different from the rest. The comment in the string branch already says that this is the error each error-raising branch builds, so the intent is a single definition, but the code does not enforce it.

The car specs branch has a related readability problem. It walks `result.features` and `result.specifications` with explicit loops, and each loop contains a null check on the inner items and then a second loop. The rule it implements is short: a null list gives no entries, and a null entry becomes an empty value. A reader has to follow temporaries such as `title2`, `specItems` and `items2` to confirm that.

For the error, I want one private function, `unknownError`, that holds the setup and hands back the wrapped exception. I make it return the exception instead of throwing it itself. Each branch then says `throw unknownError()`, so both the reader and the compiler see at the call site that control ends there. A function returning `Nothing` would also compile, but the explicit `throw` matches how these branches read now.

The return type is `RuntimeException`, because that is what RxJava's `wrapOrThrow` returns. It returns a `RuntimeException` unchanged, wraps a checked exception in one, and throws directly if it receives an `Error`. The present code already passes the exception through this call at every site, so the type that travels down the stream does not change.

A shared, prebuilt exception would save even more, but I reject it. The error object has setters, and an exception carries the stack trace of the place where it is created. Reusing one instance across streams would mix up traces and let one consumer's mutation reach another. The function therefore builds a fresh error on each call, exactly as the six copies do now. The only trace difference is one additional frame for the function itself.

For car specs I use `mapTo` from the standard library with an `ArrayList` as the destination. A plain `map` followed by `orEmpty` would be shorter, but it yields a `List`, and the present code hands `ArrayList` instances to `FeatureSection`, `SpecSection` and `CarSpecs`. Those constructors may well require that concrete type, perhaps for passing the values between screens, so I keep producing it and avoid the question altogether.

Taking the feature side as an example, let `features` be `[null, {title "A", items ["x", null]}]`. Today the first pass of the loop gets an empty title and skips the inner loop, and the second adds "x" and then an empty string. The result is `FeatureSection("", [])` and `FeatureSection("A", ["x", ""])`. Under the new code `mapTo` also visits both entries: the safe call on the null section leaves its item list empty, and the elvis operator turns the null string into an empty one. The output is the same two sections in the same order.

On the specification side, take one section titled "Engine" whose items are a null and an entry with id "1", key "power", a null value and type "text". The present loop produces `SpecItem("", "", "", "")` followed by `SpecItem("1", "power", "", "text")`. The nested `mapTo` produces the same pair, because each field still falls back to an empty string by itself. It would be tempting to switch to `mapNotNull` here, but that would drop the blank item and change the count, so I avoid it.

One small thing does disappear. The present code fills `specItems` and then passes `ArrayList(specItems)` to `SpecSection`, which copies a list that nothing else holds. In the new code the list is created inside the lambda for each section and handed over directly. Sections still never share a list, so the copy protects nothing. The comment that promises a fresh copy would become false, so it has to say that each section gets its own list.

A result that is present but has both lists null must still succeed. Today the loops are skipped and `CarSpecs` receives two empty lists. With the safe calls on `features` and `specifications`, `mapTo` never runs, the two destination lists stay empty, and `CarSpecs` is built from them. Only a null result reaches the `else` part and throws, so the distinction between empty content and a missing result is kept.

The other failing inputs are just as direct. For the lock timeout kind, a null `timeout` skips the early return and reaches the error; for the list kind, an empty list does the same, while a non-empty list is still returned as it is. In the restriction branch, a type such as "other" that matches none of the cases near the fallback, with a status that matches nothing either, lands in `else`, which becomes a single `throw`. All of them raise the same message, reason and display mode as before.

I leave the kind numbers and the public instances alone. The search results callback maps through `checkSuccessBind` and the web view activity through `stringResultOrEmptyB`, and neither should need to know about this work. `unknownError` is private, so the class offers nothing new to the outside. The explanation of the error now sitting in the string branch belongs with the function, where it describes all the callers instead of one.

Tests should pin down behaviour, not structure. I would feed car specs with null sections, null items and null lists, and compare titles, items and their counts. I would then drive each of the six failing paths and check that the thrown exception leads to an error with `ErrorKind.Unknown`, `ErrorDisplayMode.Message` and the text "Unknown error". It is also worth asserting that two failures give two distinct error objects, so that nobody later turns the function into a shared constant.

@@ -115,14 +115,7 @@
                     val result = response.result
                     return result ?: ""
                 }
-                // This Unknown error with Message display is the one each error-raising branch
-                // here builds for absent or unusable data; wrapOrThrow lets it be thrown from
-                // apply.
-                val error = PeldarexError()
-                error.setType(ErrorDisplayMode.Message)
-                error.setReason(ErrorKind.Unknown)
-                error.message = "Unknown error"
-                throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
+                throw unknownError()
             }
             2 -> {
                 val response = (input as PeldarexResponse<RemoteCarSpecs>)
@@ -134,56 +127,35 @@
                     // Null lists and null entries are kept as empty values rather than dropped;
                     // for example features [null, {title "A", items ["x", null]}] become
                     // FeatureSection("", []) and FeatureSection("A", ["x", ""]).
-                    val remoteFeatureList = result.features
                     val featureSections = java.util.ArrayList<FeatureSection>()
-                    if (remoteFeatureList != null) {
-                        for (remoteFeatureSection in remoteFeatureList) {
-                            val title = remoteFeatureSection?.title ?: ""
-                            val item = ArrayList<String>()
-                            val items = remoteFeatureSection?.items
-                            if (items != null) {
-                                for (str in items) {
-                                    item.add(str ?: "")
-                                }
-                            }
-                            featureSections.add(FeatureSection(title, item))
-                        }
+                    result.features?.mapTo(featureSections) { section ->
+                        val items = ArrayList<String>()
+                        section?.items?.mapTo(items) { it ?: "" }
+                        FeatureSection(section?.title ?: "", items)
                     }
                     // Specifications follow the same rules: a null list gives no sections, and a
                     // null section gives an empty title with no items.
-                    val remoteSpecificationList = result.specifications
                     val specSections = java.util.ArrayList<SpecSection>()
-                    if (remoteSpecificationList != null) {
-                        for (remoteSpecSection in remoteSpecificationList) {
-                            val title2 = remoteSpecSection?.title ?: ""
-                            val specItems = ArrayList<SpecItem>()
-                            val items2 = remoteSpecSection?.items
-                            if (items2 != null) {
-                                for (remoteSpecItem in items2) {
-                                    // A null spec item is not skipped; it becomes a SpecItem with
-                                    // four empty strings, so the item count matches the remote
-                                    // list.
-                                    val id = remoteSpecItem?.id ?: ""
-                                    val key = remoteSpecItem?.key ?: ""
-                                    val value = remoteSpecItem?.value ?: ""
-                                    val type = remoteSpecItem?.type ?: ""
-                                    specItems.add(SpecItem(id, key, value, type))
-                                }
-                            }
-                            // Each section receives a fresh ArrayList copy of the items built for
-                            // it.
-                            specSections.add(SpecSection(title2, ArrayList(specItems)))
+                    result.specifications?.mapTo(specSections) { section ->
+                        // Each section receives its own ArrayList.
+                        val items = ArrayList<SpecItem>()
+                        section?.items?.mapTo(items) { item ->
+                            // A null spec item is not skipped; it becomes a SpecItem with four
+                            // empty strings, so the item count matches the remote list.
+                            SpecItem(
+                                item?.id ?: "",
+                                item?.key ?: "",
+                                item?.value ?: "",
+                                item?.type ?: ""
+                            )
                         }
+                        SpecSection(section?.title ?: "", items)
                     }
                     // CarSpecs is built whenever the result is present, so a result with both
                     // lists null still yields two empty lists rather than an error.
                     CarSpecs(featureSections, specSections)
                 } else {
-                    val error = PeldarexError()
-                    error.setType(ErrorDisplayMode.Message)
-                    error.setReason(ErrorKind.Unknown)
-                    error.message = "Unknown error"
-                    throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
+                    throw unknownError()
                 }
             }
             3 -> {
@@ -200,11 +172,7 @@
                         return timeout
                     }
                 }
-                val error = PeldarexError()
-                error.setType(ErrorDisplayMode.Message)
-                error.setReason(ErrorKind.Unknown)
-                error.message = "Unknown error"
-                throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
+                throw unknownError()
             }
             4 -> {
                 val response = (input as PeldarexResponse<*>)
@@ -235,11 +203,7 @@
                     // The same list object is returned, not a copy.
                     return list
                 }
-                val error = PeldarexError()
-                error.setType(ErrorDisplayMode.Message)
-                error.setReason(ErrorKind.Unknown)
-                error.message = "Unknown error"
-                throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
+                throw unknownError()
             }
             8 -> {
                 val response = (input as PeldarexResponse<Void>)
@@ -403,13 +367,7 @@
                         remoteType == "warning_2" -> RestrictionStatus.CONTACT_SUPPORT
                         remoteType == "action" -> RestrictionStatus.GOTO_CHAT
                         remoteType == "email" -> RestrictionStatus.EMAIL
-                        else -> {
-                            val error = PeldarexError()
-                            error.setType(ErrorDisplayMode.Message)
-                            error.setReason(ErrorKind.Unknown)
-                            error.message = "Unknown error"
-                            throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
-                        }
+                        else -> throw unknownError()
                     }
                     // The title comes from a fixed UI dictionary key, falls back to an empty
                     // string and does not depend on the status.
@@ -424,13 +382,22 @@
                     RestrictionDetails(status, title, ids, actions)
                 } else {
                     // A successful response with no result still fails here.
-                    val error = PeldarexError()
-                    error.setType(ErrorDisplayMode.Message)
-                    error.setReason(ErrorKind.Unknown)
-                    error.message = "Unknown error"
-                    throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
+                    throw unknownError()
                 }
             }
         }
     }
+
+    /**
+     * Builds the Unknown error with Message display that every error-raising branch of apply uses
+     * for absent or unusable data. Each call creates a new error; wrapOrThrow gives a
+     * RuntimeException, which the branch throws itself.
+     */
+    private fun unknownError(): RuntimeException {
+        val error = PeldarexError()
+        error.setType(ErrorDisplayMode.Message)
+        error.setReason(ErrorKind.Unknown)
+        error.message = "Unknown error"
+        return ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
+    }
 }
